When a RealComment cannot be restored from a parcel, the error doesn't say so. A missing byte array is handed straight to the JCE stream, and corrupt bytes surface as whatever low-level exception the decoder throws, with no mention of RealComment, the data size or its place in the parcel. A failed clone is hidden completely, because the caller just gets null. These failures should be explicit: restoring should raise the platform's bad-parcel exception with useful details and the original cause, and a failed copy should never pass as null. Valid parcels must restore exactly as they do now.

The weak spot is createFromParcel. It takes the byte array from the parcel, passes it to warp and calls readFrom on a fresh RealComment, without checking the array or putting any handling around the decode. Parcel.createByteArray may return null, which happens when the parcel stores a negative length at that point. Nothing here looks for that, so null goes into warp, and the result is probably a NullPointerException from somewhere inside the stream class.

Corrupt or truncated bytes are the other case. The decoder probably throws its own runtime exception or a buffer underflow, and that travels up unchanged. A parcel often holds many values one after another, and a misaligned read of an earlier value typically breaks a later one. What helps someone diagnose this is which type was being read, where in the parcel its data began and how many bytes it got. None of that is in the exception today, although createFromParcel can obtain all of it cheaply.

Clone has a related fault. On CloneNotSupportedException it returns null, so the failure turns into a null dereference in some unrelated caller. The class implements Cloneable, so the branch should never run, and reaching it would mean a programming mistake. An AssertionError carrying the cause says exactly that. No working caller can depend on the null, since a successful super.clone() still returns its copy as before.

For the parcel side I use BadParcelableException, because Android already has it for this situation and it is unchecked, so the Creator signature stays the same. I record dataPosition before reading the array, since afterwards the position has moved past it. The null check comes first and has its own message; the stream setup and readFrom then sit in one try that catches RuntimeException. I catch that broad type deliberately: I would have to check which exceptions the JCE classes can throw, and every one of them means the same thing here. Errors such as OutOfMemoryError still pass through untouched.

I considered translating exceptions inside readFrom, perhaps with the name of the failing field. That method takes any JceInputStream, so other code may well call it on data that never came from a parcel and may expect the decoder's own exception types. Handling the failure in the Creator keeps the new behaviour to parcels. I also don't want to fall back to a default or half-filled RealComment on failure, because its placeholder values would look like real data.

Take a parcel whose position is 24 and whose next value is a length of -1. Today null reaches warp. With the new code the caller gets "RealComment: no byte array at parcel position 24". Now suppose position 24 holds a 10-byte array that is cut off in the middle of a string. Today the bare decoder exception escapes; afterwards the message is "RealComment: cannot decode 10 bytes at parcel position 24", and the decoder exception is available through getCause. BadParcelableException has no constructor taking both a message and a cause, so a small helper builds it and attaches the cause with initCause. Passing null there is fine for the missing-array case.

An empty array must not be confused with a missing one. It has length 0 and is not null, so it still goes to readFrom exactly as it does today. I leave the message at the byte count and do not print the content, because the bytes hold comment and moment identifiers that don't belong in crash logs. RealCommentAction takes its key constants from the fields of a default RealComment, and nothing here touches the constructor or those defaults.

A test should round-trip a populated instance and one with all fields null, to show that valid parcels are unaffected. It should then write a null byte array and a truncated one at a non-zero position, and check the exception type, the position and size in the message, and that the cause is null in the first case and present in the second. The one visible difference for callers is the exception type: code that catches a decoder exception around parcel reading would have to catch BadParcelableException instead.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HYAction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,20 +133,35 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // The class implements Cloneable, so this is a programming error; returning null
+            // would only move the failure into the caller.
+            throw new AssertionError("RealComment: clone failed", e);
         }
     }
 
     public static final Parcelable.Creator<RealComment> CREATOR = new Parcelable.Creator<RealComment>() {
+        /**
+         * Throws BadParcelableException when the byte array is missing or cannot be decoded. An
+         * empty array is not an error: it is what a fully null instance encodes to.
+         */
         @Override
         public RealComment createFromParcel(Parcel parcel) {
+            // Taken before the read, which moves the position past the array.
+            int position = parcel.dataPosition();
             byte[] data = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            // Points the stream at the array from writeToParcel before readFrom overwrites the new
-            // instance's defaults.
-            is.warp(data);
+            if (data == null) {
+                throw badParcel("no byte array at parcel position " + position, null);
+            }
             RealComment result = new RealComment();
-            result.readFrom(is);
+            try {
+                JceInputStream is = new JceInputStream();
+                // Points the stream at the array from writeToParcel before readFrom overwrites the
+                // new instance's defaults.
+                is.warp(data);
+                result.readFrom(is);
+            } catch (RuntimeException e) {
+                throw badParcel("cannot decode " + data.length + " bytes at parcel position " + position, e);
+            }
             return result;
         }
 
@@ -161,6 +177,17 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a parcel that does not hold a readable RealComment; cause may be
+     * null.
+     */
+    private static BadParcelableException badParcel(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("RealComment: " + detail);
+        // No constructor takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
     public String fullClassName() {
         return "com.duowan.HYAction.RealComment";
     }
